An approval detail carries both a name and a code for the vehicle and for the storage, but it offers no ready text that combines them. A screen that shows only the name cannot tell apart two vehicles or two warehouses with the same name, and it shows nothing useful when the name is missing. Let the detail supply a display text for each, with the code in brackets after the name. If only one part is set, show that part alone; if both are identical, show it once; if neither is set, give an empty text. Existing accessors and the parcel layout must stay as they are.

The detail object holds the vehicle and the storage as separate strings, a name and a code each, and hands them out one at a time. Nothing in it puts the two together. The process car detail screen fills its vehicle text from getCarName() and its storage text from getStorageName(), so the code never reaches the user along that path. That is fine while names are unique and always filled in, but nothing in a plain setter such as setCarName guarantees either: it assigns whatever it is given.

Take two details with carName "Van", one with carCode "C-12" and the other with "C-15". Today both yield "Van" from the name accessor, and the person approving the request cannot tell which vehicle is meant. With the new text the first reads "Van (C-12)" and the second "Van (C-15)". Now take a detail whose storageName is null and whose storageCode is "W-3". The name accessor gives null, although the object does know which storage it is. The storage text gives "W-3" instead.

I could leave the joining to each screen, since both strings are already available to it. But the rule has several cases, and every screen that wants the text would have to repeat them for the vehicle and again for the storage. The object owns all four fields, so the rule belongs here, written once in a private static helper, joinNameAndCode, with two thin public methods over it. Changing getCarName() or getStorageName() to return the combined text is not an option: the detail screen relies on them for the bare name, and a getter that returns something other than what its setter received would be a trap.

I call the public methods formatCarLabel() and formatStorageLabel() rather than giving them a get prefix. The text is derived, not a property of the detail, and a mapper that works from getters would otherwise take it for a field and include it in its output. I would still have to check how this object is mapped to and from the server, but with these names the answer should probably not matter.

The parcel needs no change. The header comment says that writeToParcel emits eight strings and then the two lists, and that the constructor reads them back in the same order. Storing the labels would add values to that sequence and create a second copy that could go stale after a setter call. Computing them on each call avoids both problems, and an unparceled detail gives the same labels as long as its name and code arrive intact. I add a sentence to the header comment so that nobody later wonders why the labels are absent from the layout.

The edge cases all sit in the helper. A null part and an empty part are treated alike, so brackets never appear around nothing and the word "null" never leaks into the text. If the code is missing, the name is returned alone; if the name is missing, the code is returned alone. If both are missing the result is an empty string, which a text field can take directly. When the code equals the name, for instance "C-12" for both, the text is "C-12" and not "C-12 (C-12)". I do not trim, so a name made of a single space still counts as a name; tidying the data is a separate question.

For the emptiness test I use plain String checks rather than the platform's TextUtils. It costs two short lines, needs no import, and lets the labels be tested as ordinary Java without a device or a stand-in for that class.

A test should pin down both parts set, each part missing as null and as empty, both missing, and name equal to code. It should run the basic case through both public methods, because the likeliest slip is pairing the storage name with the vehicle code. One more check should set a new name after a first call and expect the second call to reflect it. Moving the detail screen over to the new texts is a separate step; until then it displays what it does now.

@@ -4,6 +4,8 @@
  * lists included, is flattened into an Android Parcel so it can be passed between components.
  * writeToParcel emits the eight strings and then the two typed lists. The Parcel constructor reads
  * them back in the same order, using the nested types' CREATOR objects.
+ * The vehicle and storage labels are worked out from the name and code fields on every call, so
+ * they are not part of the parcel.
  */
 package com.zenvomex.newideas.mobile.data.bean.bo;
 
@@ -58,6 +60,14 @@
         this.carName = carName;
     }
 
+    /**
+     * Vehicle text for display, with the code in brackets after the name, as in "Van (C-12)".
+     * If only one of the two is set, it stands alone. If neither is set, the text is empty.
+     */
+    public String formatCarLabel() {
+        return joinNameAndCode(carName, carCode);
+    }
+
     public String getApprovalResult() {
         return approvalResult;
     }
@@ -82,6 +92,14 @@
         this.storageName = storageName;
     }
 
+    /**
+     * Storage text for display, built from the storage name and code by the same rules as
+     * formatCarLabel.
+     */
+    public String formatStorageLabel() {
+        return joinNameAndCode(storageName, storageCode);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -112,6 +130,23 @@
 
     public void setApprovalRecords(List<ApproveRecordBo> approvalRecords) {
         this.approvalRecords = approvalRecords;
+    }
+
+    /**
+     * Joins a name and its code as "name (code)". A part that is null or empty is left out
+     * together with the brackets, and a code equal to the name is not repeated. The result is
+     * never null.
+     */
+    private static String joinNameAndCode(String name, String code) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasCode = code != null && !code.isEmpty();
+        if (!hasCode || code.equals(name)) {
+            return hasName ? name : "";
+        }
+        if (!hasName) {
+            return code;
+        }
+        return name + " (" + code + ")";
     }
 
     @Override
